Adding, updating and deleting an expense each carry their own copy of the same failure handling and the same empty completion handling. Only the success step differs, so the copies bury it, and a change to how a failed write is reported has to be made three times, with nothing to stop one being missed. Please have that common handling live in one place, so each operation spells out only what it does on success. Nothing should change for callers: failures of all three still arrive through onAddExpenseFailed with the same error, and successes are reported exactly as now.

The three calls that write an expense, addExpense, updateExpense and deleteExpense, each end their chain with an anonymous Subscriber. In each one, onError passes the throwable to output.onAddExpenseFailed and then unsubscribes, and onCompleted does nothing. Apart from blank lines and one comment, those two methods are the same text three times over. What really distinguishes the operations is onNext, and it comes last, after a dozen or so lines that say nothing specific.

The cause is simply that Subscriber is abstract and leaves all three callbacks to whoever extends it, so every call site has had to answer for onError and onCompleted itself. That is harmless for a single call, but here the three answers express one decision: a failed write of any kind goes to the same callback. The decision is even written down, but only as a comment inside addExpense. Someone reading updateExpense or deleteExpense sees a failure reported under an "add" name with no explanation nearby.

I want that decision to have one home. A small private abstract subscriber, ExpenseWriteSubscriber, can implement onError and onCompleted and leave onNext abstract. Each write then extends it anonymously and supplies only its success step. The existing comment moves with the code it describes, so the remark that output cannot tell which operation failed now sits over the handling that makes it so, and covers all three operations equally.

It has to be generic, because the response types differ: add and delete receive an Expense, while update receives an Expenceresult. It also has to be an inner class and not a static nested one, since it reports through the interactor's output field. The anonymous subscribers already hold a reference to the interactor for the same reason, so this adds no new kind of retention. Keeping it private means it does not become something other files can lean on.

I considered a helper method that takes the Observable and applies subscribeOn, observeOn and the subscriber together. It would fold in two more repeated lines, but the success step would then have to be passed in as a separate callback object, which trades one anonymous class for another and hides the threading from the call site. The scheduler lines are short and read well where they are, so I leave them. I also considered splitting onAddExpenseFailed into one callback per operation. That is a different job: it alters the Output interface, which AddExpensePresenter implements, and it changes what callers get.

I keep the shared part to failure and completion only. It would be tempting to unsubscribe after a successful item there too, but that would mean wrapping onNext and changing when things happen relative to the output callbacks. Whatever each onNext does today stays in that onNext, in the same order. The shared class is also meant for writes alone: other subscriptions probably treat errors in their own way, and pulling them under this one would start sending their failures to onAddExpenseFailed.

Take deleteExpense("42") when the request fails with an IOException. Under the present lines, the anonymous subscriber's onError hands that same exception to output.onAddExpenseFailed and then unsubscribes; onDeleteSuccess is never called. Under the new lines, the inherited onError does precisely those two things in that order, with the same exception object. If the request succeeds instead, the subscriber's own onNext still calls output.onDeleteSuccess with "42", because the captured id remains in the enclosing method and the anonymous class still sees it.

The update path deserves a second look because its onNext begins by converting the response with toExpenceR. If that conversion throws, for instance on a response without an expense, RxJava's safe wrapper around the subscriber probably routes the exception to onError, and so to onAddExpenseFailed. That route survives, since the inherited onError is what would be invoked. For the same reason I do not touch the conversion itself: taking it out might turn a reported failure into something else, and that does not belong in a tidy-up.

For callers, nothing moves. The presenter calls addExpense, updateExpense and deleteExpense with the arguments it passes now, and the methods keep their names, parameters and void results. Output gains and loses nothing. No import is needed, because the new class extends the Subscriber that is already in use, and the type arguments are types the three methods already handle.

A test should pin down the shared rule once per operation. With a fake Output and a service that fails, each of add, update and delete should produce exactly one onAddExpenseFailed carrying the original throwable and no success callback. With a service that answers, add should give onAddExpenseSuccess with the returned Expense, and delete of "42" should give onDeleteSuccess("42"). Those checks should hold equally before and after, which is the point of the exercise. They probably need the Retrofit helper and the main-thread scheduler replaced in the test setup.

@@ -114,23 +114,7 @@
         RetrofitHelper.getInstance().getRetrofit(false).create(ExpensesService.class).addExpense(expense)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Expense>() {
-                    @Override
-
-                    public void onError(Throwable e) {
-                        // Add, update and delete failures all report through onAddExpenseFailed,
-                        // so output cannot tell which operation failed.
-                        output.onAddExpenseFailed(e);
-                        unsubscribe();
-
-                    }
-
-                    @Override
-
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ExpenseWriteSubscriber<Expense>() {
                     @Override
 
                     public void onNext(Expense expense) {
@@ -147,20 +131,7 @@
                 .updateExpense(expenceid, expence)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Expenceresult>() {
-                    @Override
-
-                    public void onError(Throwable e) {
-                        output.onAddExpenseFailed(e);
-                        unsubscribe();
-                    }
-
-                    @Override
-
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ExpenseWriteSubscriber<Expenceresult>() {
                     @Override
 
                     public void onNext(Expenceresult expence) {
@@ -182,21 +153,7 @@
                 .deleteOccupation(expenceid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Expense>() {
-
-                    @Override
-
-                    public void onError(Throwable e) {
-                        output.onAddExpenseFailed(e);
-                        unsubscribe();
-                    }
-
-                    @Override
-
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ExpenseWriteSubscriber<Expense>() {
                     @Override
 
                     public void onNext(Expense expense) {
@@ -329,6 +286,23 @@
     }
 
     /**
+     * Common handling for the calls that write an expense; each call supplies only its onNext.
+     * Add, update and delete failures all report through onAddExpenseFailed, so output cannot
+     * tell which operation failed.
+     */
+    private abstract class ExpenseWriteSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            output.onAddExpenseFailed(e);
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
      * Callbacks the interactor reports into, invoked on the main thread for the network results.
      */
     public interface Output {
